AccountSdkHelper treats the account manager as all or nothing. If getBCookie cannot be found, setBCookie is never looked up, so it fails even when the class offers it, and the log claims no AccountManager was found. A missing getInstance goes unnoticed while accountSdkAvailable still answers true. Each operation should work whenever its own method exists. Availability should require all three methods. What is missing should be logged once at class load, by method name, and calls to a missing operation should then quietly return null or do nothing instead of logging an error each time.

The helper resolves its reflective handles in one try block: first the class, then getBCookie, then setBCookie. Any exception jumps to a single catch that sets mAccountsAbsent and logs "No AccountManager found". So three different situations collapse into one flag and one message: no class at all, a class without the getter, and a class without the setter. Only the first of these matches the text that ends up in the log.

The order of the lookups also matters, which it should not. If getBCookie is missing, control leaves the try block before setBCookie is asked for, so mBCookieSetter stays null even if the class has a perfectly good setter. In the reverse case the getter has already been assigned and keeps working. Reading survives the loss of the setter, but writing does not survive the loss of the getter, and nothing in the design calls for that asymmetry.

The third method is not part of this at all. getInstance is looked up inside the call itself, through mAccountManagerClass.getMethod, on every invocation. accountSdkAvailable only consults mIsAccountSdkDisabled and mAccountsAbsent, so a class with both cookie methods but no getInstance(Context) is reported as available although no instance can be had from it. The cookie jar that uses this helper gets its instance from getInstance and hands it to getBCookie and setBCookie, so for that caller the factory method is as essential as the other two.

I therefore look up all three methods at class load, each through a small private findMethod that returns null when the lookup throws. The class lookup stays in the existing try block, because without a class there is nothing further to find. mAccountManagerClass then has no purpose beyond initialisation and becomes a local variable, with mInstanceGetter taking its place among the fields.

With one handle per method, mAccountsAbsent says nothing the handles do not already say. I could keep it and set it from findMethod, but then two pieces of state would have to agree. Deriving accountSdkAvailable directly from the three fields being non-null, combined with the disabled flag, leaves a single source of truth. The disabled flag keeps its role and is still consulted only there.

An all-or-nothing alternative would be to clear every handle as soon as one is missing. That is simpler to describe, but it would take away something that works now: with the setter absent, getBCookie still has its handle and can return a value. Independent lookups keep that case and repair its mirror image, so I prefer them. accountSdkAvailable remains the strict answer for anyone who needs the complete set.

Take a class that has getInstance and setBCookie but no getBCookie. Under the present lines the getter lookup throws, mBCookieSetter is null, and setBCookie(instance, "abc") ends in a NullPointerException on the null handle, which the header comment says is caught and logged, so nothing is stored. Under the new lines the warning at load names getBCookie, mBCookieSetter is found, and the same call invokes the real setter with "abc". accountSdkAvailable is false both before and after, since one of the methods is still missing.

Now take a class with both cookie methods but no getInstance(Context). Today mAccountsAbsent stays false, so accountSdkAvailable returns true as long as the SDK is not disabled, while getInstance(context) yields null after a caught exception. With the new lines mInstanceGetter is null, accountSdkAvailable returns false, and getInstance(context) still returns null. This is the one input for which the availability answer changes, and anything gated on it will probably take whatever path it already has for an absent SDK; that is worth checking at the places that ask.

When the class is missing entirely, the informational line at load remains as it is. What changes is the calls afterwards. Today getInstance dereferences a null mAccountManagerClass and relies on catching the resulting NullPointerException, which then counts as a failed invocation. I return null early when the handle is missing, and the two cookie operations do likewise. The return values are the same as before; only the repeated error entries disappear, and they carry no information beyond what was already logged at load.

Those early returns test the handle, not the instance argument. If getBCookie exists but a caller passes a null instance, the invocation still happens and fails inside the existing try, so a genuine misuse is still treated as an error. The same holds for an exception thrown by the account manager itself. Silence is reserved for the case that class initialisation has already reported.

findMethod catches Exception, the same breadth the present block uses, so a lookup refused for some reason other than absence also leaves a null handle and not a failed class initialisation. Its warning carries the exception, which keeps the reason readable, and the wording says "no usable method" because absence is not the only possible cause. The fields are assigned by the static initializer and have no initial values of their own, so nothing overwrites them later. The public signatures do not change, so the cookie jar compiles as before.

A test has to control which account manager class is on the class path, since everything is settled at class load; separate class loaders with small stand-in classes would probably do. It should pin the setter working without the getter, the getter working without the setter, and accountSdkAvailable being false whenever any one of the three methods is missing. It should also confirm that a complete class is available until it is disabled, and that with no class at all getInstance and getBCookie return null and setBCookie returns normally.

@@ -1,6 +1,7 @@
 /*
- * Looks up, once at class load, the account manager class and its B-cookie getter and setter; a
- * lookup failure sets a flag instead of throwing. Callers first obtain an instance with
+ * Looks up, once at class load, the account manager class and the three methods used here. One that
+ * is not found stays null, and the operation needing it returns null or does nothing without
+ * logging again. Callers first obtain an instance with
  * getInstance and then pass it to getBCookie or setBCookie. Each of these catches any exception,
  * logs it, and returns null or does nothing. accountSdkAvailable combines the lookup result with a
  * flag set from outside.
@@ -19,11 +20,10 @@
 @SuppressWarnings("PMD")
 public class AccountSdkHelper
 {
-    private static Class<?> mAccountManagerClass;
+    private static Method mInstanceGetter;
     private static Method mBCookieGetter;
     private static Method mBCookieSetter;
 
-    private static boolean mAccountsAbsent = false;
     private static boolean mIsAccountSdkDisabled = false;
 
     static
@@ -38,30 +38,51 @@
         try
         {
             //Try to find the AccountManager class
-            mAccountManagerClass = Class.forName("com.yahoo.mobile.client.share.account.AccountManager");
+            Class<?> accountManagerClass = Class.forName("com.yahoo.mobile.client.share.account.AccountManager");
 
-            //Find AccountManager methods
-            mBCookieGetter = mAccountManagerClass.getMethod("getBCookie");
-            mBCookieSetter = mAccountManagerClass.getMethod("setBCookie", String.class);
+            //Find AccountManager methods, each on its own: a missing one does not affect the others
+            mInstanceGetter = findMethod(accountManagerClass, "getInstance", Context.class);
+            mBCookieGetter = findMethod(accountManagerClass, "getBCookie");
+            mBCookieSetter = findMethod(accountManagerClass, "setBCookie", String.class);
         }
         catch (Exception e)
         {
-            // Fields assigned before the failure keep their values: if the class is found but
-            // getBCookie is not, the class is set while both methods stay null.
-            mAccountsAbsent = true;
+            // Only the class lookup can end up here; all three methods stay null.
             Log.i( "YCONFIG", "No AccountManager found" );
         }
     }
 
+    /**
+     * Finds a public method of the account manager class, or logs its name and
+     * returns null if the lookup fails
+     */
+    private static Method findMethod(Class<?> accountManagerClass, String name, Class<?>... parameterTypes)
+    {
+        Method method = null;
+        try
+        {
+            method = accountManagerClass.getMethod(name, parameterTypes);
+        }
+        catch (Exception e)
+        {
+            Log.w( "YCONFIG", "AccountManager has no usable method " + name, e );
+        }
+        return method;
+    }
+
     public static Object getInstance(Context context)
     {
+        if (mInstanceGetter == null)
+        {
+            // Already reported at class load.
+            return null;
+        }
+
         Object instance = null;
         try
         {
-            // getInstance is called as a static method, hence the null target; if the class was
-            // not found, the field is null, the resulting NullPointerException is caught, and null
-            // is returned.
-            instance = mAccountManagerClass.getMethod("getInstance", Context.class).invoke(null, context);
+            // getInstance is called as a static method, hence the null target.
+            instance = mInstanceGetter.invoke(null, context);
         }
         catch (Exception e)
         {
@@ -72,6 +93,12 @@
 
     public static String getBCookie(Object accountManagerInstance)
     {
+        if (mBCookieGetter == null)
+        {
+            // Already reported at class load.
+            return null;
+        }
+
         String bCookie = null;
         try
         {
@@ -86,6 +113,12 @@
 
     public static void setBCookie(Object accountManagerInstance, String bCookie)
     {
+        if (mBCookieSetter == null)
+        {
+            // Already reported at class load.
+            return;
+        }
+
         try
         {
             mBCookieSetter.invoke(accountManagerInstance, bCookie);
@@ -98,9 +131,12 @@
     
     public static boolean accountSdkAvailable()
     {
-        // True only when every reflective lookup succeeded and the SDK has not been disabled; the
-        // other methods here do not check this flag.
-        return !mIsAccountSdkDisabled && !mAccountsAbsent;
+        // True only when all three methods were found and the SDK has not been disabled; the
+        // other methods here do not check the disabled flag.
+        return !mIsAccountSdkDisabled
+            && mInstanceGetter != null
+            && mBCookieGetter != null
+            && mBCookieSetter != null;
     }
     
     public static void setIsAccountSdkDisabled( boolean isDisabled )
